When an on-demand stream drops and is retried, the film starts again from the beginning, and the same happens when playback is resumed after a stop. A viewer 45 minutes in loses their place over a short network fault. A retry also starts a stream that the viewer had paused.

Retries and resuming after a stop should continue on-demand content where it was, including any seek made in the meantime. A retry should leave a paused stream paused. Live streams should still rejoin at their default position, finished films should resume from the start, and an explicit play request should begin as it does today.

The trouble starts in reconnectNow(). It takes the stored URL, applies the user agent, and calls setMediaItem with nothing but a fresh MediaItem. In Media3 the one-argument form resets the position, so the player goes to the default position of the new item. The comment above the code says as much. For a live channel that is exactly right, since the default position is where the viewer wants to rejoin. For a film it means the opening scene.

The same function ends with exoPlayer.play(), which sets playWhenReady to true. The comment in setPaused() says that a paused stream in an error state can still reconnect on network return, and that is deliberate. What it does not mention is that the reconnect then undoes the pause. Someone who pauses a film, and whose connection fails while it is paused, finds it running again. I treat this as part of the same problem: a retry is meant to be invisible, so it should restore both the place and the pause.

The third route is resume() after stop(). Since stop() clears the media items, resume() finds currentMediaItem null and goes through play(), which also uses the one-argument setMediaItem. The URL, the user agent and the live flag are remembered for this case, but the position is not. The position is the one piece of the last stream that gets lost on the way.

For the retry, one option is to record the position when the error arrives. I prefer to read it from the player at the moment of the reload. After an error the player is idle but still holds its media item, so currentPosition keeps the place and also follows a seek made while the retry is waiting. A value copied earlier would miss that seek and jump back. It also means there is no extra field to keep in step with the player during the retry loop.

Another option is to drop setMediaItem for on-demand content and only call prepare(), which continues from the retained position. The loaded branch of resume() works that way. I decide against it for retries because live streams need the item set again to return to their default position, and because the item would then be built in one case and reused in the other. Passing a start position to setMediaItem covers both: C.TIME_UNSET is Media3's value for the default position, so live streams behave as they do with the one-argument call.

The stop case does need a field, because clearMediaItems() takes the position away with the item. stop() therefore saves the place before it touches the player. The helper that answers where a reload should start returns that saved value when nothing is loaded. This has a useful side effect: a second stop() asks the same helper, gets the saved value back and stores it again, so calling stop() twice does not wipe the place.

A seek while the stream is stopped deserves the same care. Today seekTo() passes the target to the player, and the later setMediaItem throws it away. If the place is now meant to survive a stop, a seek made in between has to move it, so seekTo() stores the clamped target when the stream is on-demand and no item is loaded. The call to the player stays as it is, with negative values still clamped to 0.

Content that has played to its end is the one on-demand case where the reached position is the wrong answer. Stopping a finished film and resuming it at its last millisecond would probably end again at once. When the player is in STATE_ENDED the helper returns C.TIME_UNSET, so the film starts from the top, which is what happens now.

An explicit play() must not change. A caller who passes a URL asks for that stream from its default position, even if the same URL was stopped a moment ago. So play() keeps its signature and hands C.TIME_UNSET to a private function that does the rest, and only resume() passes a saved position to that function. SwitchablePlayerController holds this class through a Provider, and the generated component builds it from a context alone, so nothing about construction changes for either of them.

Take a film with isLive false that fails at 2,700,000 ms, 45 minutes in. Under the present lines reconnectNow() sets the item without a position, and the film restarts at 0. Under the new ones the helper sees that the stream is not live, that an item is loaded and that the state is not ended, so it returns 2,700,000 and the item is set at that point. If the viewer seeks to 3,000,000 before the retry runs, the reload starts at 3,000,000. If the retry itself fails, the player still reports the start position it was given, so the next retry uses the same place.

Now take stop() at 600,000 ms followed by resume(). At present resume() calls play() and the film starts over. With the change stop() stores 600,000 and resume() starts the stream there. With seekTo(-5) in between, the stored value becomes 0 and the film starts at the beginning, which is what that seek asks for. The same sequence on a live channel gives C.TIME_UNSET both times, so the channel comes back at its default position as before.

Dropping the play() call from reconnectNow() is safe as long as playWhenReady already holds what the viewer wants. It does here: setPaused() writes it directly, and both play() and resume() still end in exoPlayer.play(), so a stream that was running when it failed has the flag set and starts by itself once it is prepared. A paused stream still prepares and can still reach STATE_READY, which is what the header comment says clears the retry loop.

One consequence is worth knowing. If a film has a damaged spot, today's retry restarts it, probably reaches STATE_READY, and fails again when it gets back to that spot. Reloading at the spot itself probably never becomes ready, so the retries run out and the error code is shown, which I find the better result. Some servers may also not support seeking into a file. In that case the player probably falls back to the start, which is no worse than now, but it should be checked by hand.

Tests should pin down the start position on each route: a retry of an on-demand stream, a retry after a seek, a retry of a live stream, resume after one stop and after two, resume after a seek while stopped, resume after the end, and a plain play() of a URL that was just stopped. One more should pause, trigger a reconnect and check that playWhenReady is still false. Since the player is a private field of the class, these probably have to run against a real ExoPlayer and observe positionMs() and the state flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer behind PlayerController and publishes playback status, available tracks and
  * resize mode as StateFlows. play() stores the URL, user agent and live flag, so that retries
- * after errors, network return and resume() can rebuild the media item. Player errors start an
+ * after errors, network return and resume() can rebuild the media item. On-demand streams are then
+ * reloaded at the position they had reached and live ones at their default position, and a retry
+ * leaves a paused stream paused. Player errors start an
  * exponential back-off retry loop on a main-thread scope. Reaching STATE_READY clears that loop,
  * and when the retries run out the error code is published instead. Track lists are rebuilt from
  * each Tracks update with ids of the form "g<group>t<track>", which the selection methods parse
@@ -73,12 +75,18 @@
             }
 
     /**
-     * These are read back by reconnectNow() and resume(); lastIsLive is only read after play() has
-     * set it.
+     * These are read back whenever a stream is reloaded; lastIsLive stays true until play() has
+     * set it, so no position is kept before then.
      */
     private var lastUrl: String? = null
     private var lastUserAgent: String? = null
     private var lastIsLive: Boolean = true
+    /**
+     * Where an on-demand stream continues after stop() has cleared it. Written by stop() and by a
+     * seek made while nothing is loaded; C.TIME_UNSET stands for the default position. While a
+     * media item is loaded the player's own position counts instead.
+     */
+    private var stoppedPositionMs: Long = C.TIME_UNSET
     private var surfaceView: SurfaceView? = null
     /**
      * Both stay 0 until the first onVideoSizeChanged and are passed to SurfaceScaler on each
@@ -183,13 +191,33 @@
     }
 
     internal fun reconnectNow() {
-        // Does nothing before the first play(). Otherwise it reloads the stored URL from its
-        // default position and changes neither the counter nor the state.
+        // Does nothing before the first play(). Otherwise it reloads the stored URL, on-demand
+        // content where it was, and changes neither the counter nor the state.
         val url = lastUrl ?: return
-        PlayerHttpFactory.withUserAgent(httpFactory, lastUserAgent)
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // The position is read now and not when the error arrived, so a seek made during the
+        // back-off delay counts. playWhenReady is left alone: a running stream starts again on its
+        // own and a paused one stays paused.
+        load(url, lastUserAgent, reloadPositionMs())
+    }
+
+    // Puts the stream into the player and prepares it, without touching playWhenReady.
+    // C.TIME_UNSET as start position means the default position of the stream.
+    private fun load(url: String, userAgent: String?, startPositionMs: Long) {
+        PlayerHttpFactory.withUserAgent(httpFactory, userAgent)
+        exoPlayer.setMediaItem(MediaItem.fromUri(url), startPositionMs)
         exoPlayer.prepare()
-        exoPlayer.play()
+    }
+
+    // The position at which the last stream has to continue when it is loaded again.
+    private fun reloadPositionMs(): Long = when {
+        // Live streams rejoin at their default position.
+        lastIsLive -> C.TIME_UNSET
+        // Nothing is loaded after stop(), so the position saved there applies.
+        exoPlayer.currentMediaItem == null -> stoppedPositionMs
+        // Finished content starts over instead of ending again at once.
+        exoPlayer.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+        // Also valid after an error: the idle player keeps its position and follows seeks.
+        else -> exoPlayer.currentPosition.coerceAtLeast(0L)
     }
 
     // Only reset state when a reconnect or an error was actually pending.
@@ -217,6 +245,18 @@
     }
 
     override fun play(url: String, userAgent: String?, isLive: Boolean) {
+        // An explicit play() always begins at the default position, even for the URL that was
+        // stopped last.
+        startStream(url, userAgent, isLive, C.TIME_UNSET)
+    }
+
+    // Shared by play() and by resume() after stop(); they differ only in the start position.
+    private fun startStream(
+        url: String,
+        userAgent: String?,
+        isLive: Boolean,
+        startPositionMs: Long,
+    ) {
         lastUrl = url
         lastUserAgent = userAgent
         lastIsLive = isLive
@@ -225,41 +265,45 @@
         // stream.
         reconnectJob?.cancel()
         retryAttempt = 0
-        PlayerHttpFactory.withUserAgent(httpFactory, userAgent)
         // The state is reset before loading, so a stale error or reconnecting flag from the old
         // stream never shows for the new one.
         _state.value = _state.value.copy(
             isBuffering = true, isPlaying = false, isLive = isLive,
             error = null, reconnecting = false,
         )
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.prepare()
+        load(url, userAgent, startPositionMs)
         exoPlayer.play()
     }
 
-    // Continues the current media where it is; after stop() cleared it, replays the last stream
-    // with its user agent and live flag.
+    // Continues the current media where it is; after stop() cleared it, starts the last stream
+    // again with its user agent and live flag, on-demand content at the position it had reached.
     override fun resume() {
         val url = lastUrl ?: return
         // stop() clears the media items, so currentMediaItem is null afterwards and the else
-        // branch reloads the stream through play().
+        // branch loads the stream again at the position saved by stop().
         if (exoPlayer.currentMediaItem != null) {
             playIntent = true
             exoPlayer.prepare()
             exoPlayer.play()
         } else {
-            play(url, lastUserAgent, lastIsLive)
+            startStream(url, lastUserAgent, lastIsLive, reloadPositionMs())
         }
     }
 
     // Negative positions are clamped to 0.
     override fun seekTo(positionMs: Long) {
-        exoPlayer.seekTo(positionMs.coerceAtLeast(0L))
+        val target = positionMs.coerceAtLeast(0L)
+        // After stop() the next load would discard the player's position, so the target is also
+        // kept for resume().
+        if (!lastIsLive && exoPlayer.currentMediaItem == null) {
+            stoppedPositionMs = target
+        }
+        exoPlayer.seekTo(target)
     }
 
     override fun setPaused(paused: Boolean) {
         // Only toggles playWhenReady; playIntent stays as it is, so a paused stream in an error
-        // state can still reconnect on network return.
+        // state can still reconnect on network return. It is then loaded but stays paused.
         exoPlayer.playWhenReady = !paused
     }
 
@@ -274,6 +318,9 @@
         // Cleared first, so a network return arriving after this point will not restart the
         // stream.
         playIntent = false
+        // Saved before the player is cleared, for resume(). A second stop() finds nothing loaded
+        // and keeps the value already there.
+        stoppedPositionMs = reloadPositionMs()
         reconnectJob?.cancel(); retryAttempt = 0
         _state.value = _state.value.copy(
             isPlaying = false, isBuffering = false, reconnecting = false, error = null,
